The coupon list always cuts the face value down to a whole number, so a red packet worth 15.9 shows as "¥15". For coupons issued with a fractional amount the card understates what the user actually gets, and there is no way for a screen to ask for the real figure. Screens should be able to opt in to showing the fractional part, up to cents, while a whole amount still reads without decimals. Screens that do not opt in must look exactly as they do today. Both the usable red card and the grayed used or expired card should follow the chosen display.

Today the price text is built twice inside onBindViewHolder. Once in the status "0" branch and once in the gray branch for every other status. Both copies do the same thing: they parse couponItem.price with Double.valueOf, take intValue, prefix "¥", and wrap the result in a SpannableString. An AbsoluteSizeSpan covering index 0 to 1 then sets the sign to 20dp converted with MyApplication.getInstance().dpToPx. The comment above the first copy spells out the consequence: "15.9" becomes "¥15". Any fraction is silently dropped, whatever the coupon's status.

That is fine for the usual ten- or twenty-yuan packets, but it misstates any packet with a fractional amount. Because the adapter gives no choice, a screen that wants the exact value has no way to get it. The subclass CouponAdapter inherits the same rendering. It only calls setCoupons, so whatever I add must leave its output untouched unless it asks for something else.

I want a boolean option that defaults to off, with a setter next to setCoupons. It follows the same contract that setCoupons already documents: the setter only stores the value, and the caller refreshes the RecyclerView. With the flag off, every price renders exactly as now. With it on, a price that has a fractional part keeps up to two decimal places.

Since I have to touch the price text anyway, I will collapse the two identical blocks into one private helper, formatPrice, that returns the SpannableString. Otherwise the new logic would be written twice and could drift between the red and gray cards. Each branch keeps its own setTextColor call and simply sets the text from the helper. The order of calls in the gray branch stays as it is: color first, then text.

Inside the helper I still parse with Double.valueOf, so blank or malformed prices throw NumberFormatException just as they do today. The default amount is String.valueOf((int) value). That is the same as Double.valueOf(...).intValue(), so the off path produces character-for-character the same string, including saturation at Integer.MAX_VALUE for huge values and "0" for NaN.

When the flag is on, I build a BigDecimal with BigDecimal.valueOf(value), which goes through Double.toString. This keeps "15.95" as 15.95 instead of the long binary expansion that new BigDecimal(double) would give. I do not construct the BigDecimal from the raw string, because Double.valueOf tolerates surrounding whitespace and the BigDecimal string constructor does not. Reusing the parsed double keeps the set of accepted inputs identical to today.

I then apply setScale(2, RoundingMode.DOWN) followed by stripTrailingZeros. Rounding down matches the spirit of the current truncation: the card never shows more money than the coupon is worth. Stripping zeros means "15.90" reads "¥15.9" and "15.00" reads "¥15".

The decision to use decimals rests on scale() > 0 after stripping, not on comparing the double with its integer cast. That way a value such as 15.001, which truncates to 15.00, falls back to the whole-number text "15". A very large whole value strips to a negative scale and also falls back to the int path. In that case the on and off outputs differ only when a real fraction is present.

NaN and infinity need a guard, because BigDecimal.valueOf throws on them. I check Double.isNaN and Double.isInfinite before building the BigDecimal. Those inputs then keep today's int-cast text rather than crashing a bind that currently succeeds.

Negative prices are unlikely but follow through consistently. "-0.5" gives "¥0" with the flag off, as now. With the flag on it gives "¥-0.5", because RoundingMode.DOWN moves toward zero just as the int cast does.

For the span I keep exactly what exists: one AbsoluteSizeSpan over index 0 to 1, covering only the ¥ sign, with SPAN_EXCLUSIVE_EXCLUSIVE. I considered also sizing the decimal part. However, the header describes the sign as enlarged, so giving the decimals the same 20dp would make them larger than the integer digits, which is the wrong emphasis. I leave their size alone.

Two examples. A price string "15.9" today gives "¥15" on both card styles. With the option off it still gives "¥15"; with it on it gives "¥15.9". A price "8.999" gives "¥8" today and "¥8.99" with the option on, cut rather than rounded to "¥9.00". A price "20" gives "¥20" in every case.

Beyond the helper, the field and the setter, I need imports for java.math.BigDecimal and java.math.RoundingMode. The header comment currently says the card shows the face value with an enlarged currency sign and should mention the optional decimals. The inline comment that documented the truncation moves to the helper's doc and gains the new behavior, so no comment is left claiming that "15.9" always becomes "¥15". The public coupons field, setCoupons and the ViewHolder lookups are unchanged, so the subclass compiles and behaves as before.

A test should pin down several things. With the default, "15.9", "15.00" and "NaN" render "¥15", "¥15" and "¥0". With the option on, "15.9", "15.95", "8.999", "15.001" and "15.90" render "¥15.9", "¥15.95", "¥8.99", "¥15" and "¥15.9". In every case the only span is the size span over the first character. Blank text should still throw NumberFormatException either way. Both the status "0" and a status "2" card should receive the same text for the same price.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView of red-packet coupons from a CouponList list. Each card shows the
  * validity date range, a label chosen from the channel code, and the face value with an enlarged
- * currency sign. Status "0" styles the card red and hides both stamps; any other status grays it
+ * currency sign, as a whole number by default or with up to two decimals when setShowDecimals is
+ * turned on. Status "0" styles the card red and hides both stamps; any other status grays it
  * out, and "1" or "2" then shows the used or expired stamp. setCoupons only swaps the list, so the
  * caller refreshes the RecyclerView.
  */
@@ -22,6 +23,8 @@
 import com.rentator.zhende.bean.CouponList;
 import com.rentator.zhende.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CouponListAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,11 @@
      * Public, so callers can read the current list directly; null counts as zero items.
      */
     public ArrayList<CouponList> coupons;
+    /**
+     * When true, a price with a fractional part keeps up to two decimals instead of being
+     * truncated to a whole number. Off by default.
+     */
+    private boolean showDecimals;
 
     public CouponListAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,14 @@
 
     public void setCoupons(ArrayList<CouponList> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Chooses whether prices show their fractional part. Like setCoupons, this only stores the
+     * value, so the caller refreshes the RecyclerView.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
     }
 
     @Override
@@ -73,13 +89,8 @@
                 holder.typeText.setText("租吧专属红包");
             }
             if (couponItem.status.equals("0")) {
-                // The price is parsed as a double and truncated toward zero, e.g. "15.9" becomes
-                // the text "¥15"; the span then enlarges only index 0, the ¥ sign, to 20dp
-                // converted to pixels.
-                String s = "¥" + Double.valueOf(couponItem.price).intValue();
-                SpannableString spannableString = new SpannableString(s);
-                spannableString.setSpan(new AbsoluteSizeSpan(MyApplication.getInstance().dpToPx(20)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.priceText.setText(spannableString);
+                // See formatPrice for how the amount is written and the ¥ sign enlarged.
+                holder.priceText.setText(formatPrice(couponItem.price));
                 holder.usedIcon.setVisibility(View.GONE);
                 holder.expiredIcon.setVisibility(View.GONE);
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.gray_969b9b));
@@ -91,10 +102,7 @@
                 // depends on the exact value.
                 holder.icon.setImageResource(R.drawable.img_gray_package_combined);
                 holder.priceText.setTextColor(context.getResources().getColor(R.color.gray_c4c8c8));
-                String s = "¥" + Double.valueOf(couponItem.price).intValue();
-                SpannableString spannableString = new SpannableString(s);
-                spannableString.setSpan(new AbsoluteSizeSpan(MyApplication.getInstance().dpToPx(20)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.priceText.setText(spannableString);
+                holder.priceText.setText(formatPrice(couponItem.price));
                 holder.typeText.setTextColor(context.getResources().getColor(R.color.gray_c4c8c8));
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.gray_c4c8c8));
                 // Status "1" shows the used stamp and "2" the expired stamp; each branch sets both
@@ -109,6 +117,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the price text. The price is parsed as a double, which throws NumberFormatException
+     * on blank or non-numeric text, and by default truncated toward zero, e.g. "15.9" becomes
+     * "¥15". With showDecimals on, a fractional price keeps up to two decimals, cut rather than
+     * rounded and without trailing zeros, e.g. "15.9" becomes "¥15.9" and "8.999" becomes
+     * "¥8.99"; a price with no fraction left after the cut, such as "15.00", still reads "¥15".
+     * The span enlarges only index 0, the ¥ sign, to 20dp converted to pixels.
+     */
+    private SpannableString formatPrice(String price) {
+        double value = Double.valueOf(price);
+        String amount = String.valueOf((int) value);
+        if (showDecimals && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            BigDecimal exact = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+            if (exact.scale() > 0) {
+                amount = exact.toPlainString();
+            }
+        }
+        String s = "¥" + amount;
+        SpannableString spannableString = new SpannableString(s);
+        spannableString.setSpan(new AbsoluteSizeSpan(MyApplication.getInstance().dpToPx(20)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
